Two or more players who walk into the same rift together end up far apart. Each traveller gets their own random destination, so friends who step through together are scattered, possibly hundreds of thousands of blocks from each other. Anyone who slips in during the short post-use close is also sent somewhere new. On top of that, the whole search runs only at the moment someone is already standing in the ring. That can mean dozens of attempts, and forced chunk generation, within a single tick. A rift should have one far side that everyone who goes through lands around. It should also do most of the searching before anyone arrives.

Right now `travel` begins by calling `findDestination(level, e.position())` for each entity it is handed. The result is a local that is thrown away once the teleport is done. `findDestination` picks a random angle and a distance between `MIN_DIST` and `MAX_DIST` around the walker. It then makes up to 40 attempts, and each attempt that passes the world-border check and the base-height ocean check forces the target chunk loaded with `level.getChunk` before it runs `isSafe`. Nothing links one traveller's destination to the next. The tick loop also sends every entity in the box each tick during a post-use close, so each of them rolls a fresh destination.

Here is an example. Two players step into the ring in the same tick. The first might get an angle near 0 and a distance of 100000, landing around x = 100000, z = 0 from the ring. The second gets its own independent roll and could land near angle π at 90000, around x = -90000. The two are then roughly 190000 blocks apart. Nothing in the code suggests that is intended. The class comment talks about "a safe dry-land surface spot", in the singular, as if the rift had a destination.

The cost is the second half of the problem. The search is lazy, so it always falls on the tick where someone is already inside the box. In the worst case that tick makes 40 rolls, and each one that passes the cheap checks forces a chunk load, probably generating terrain far from any player. When several entities are in the box, each call of `travel` repeats the whole thing.

My plan is to give the rift a far side: a `Vec3 farSide` field that starts out null. Once it is found it is reused for every trip the rift makes. Every traveller lands on or around it, so a group that goes in together comes out together. Latecomers during the post-use close follow the first one.

To move the cost away from the moment of arrival, the idle branch of `tick` starts looking while something is on its way. When `farSide` is null and `getEntities` finds an entity that passes `canTravel` within `APPROACH_RANGE` (16 blocks) of the ring's box, the rift spends `SEARCH_TRIES_PER_TICK` (2) attempts that tick. I reuse the same `getEntities` call and `canTravel` filter as the trigger loop, with an inflated box. The alternative was to search from the first tick of every rift's life. That would generate far-off chunks for rifts that nobody ever visits, and it would change what `tick` does for a rift standing alone. Gating the search on something nearby avoids both. A rift with nothing around it does the same work per tick as today, apart from one `getEntities` query over the inflated box while `farSide` is null.

For example, a player 10 blocks from an idle ring falls inside the inflated box. Under the present lines nothing happens until the player reaches the ring, and then up to 40 attempts run in one tick. Under the new lines, each tick they are approaching spends two attempts. Covering those blocks at walking pace takes dozens of ticks, so the far side is usually known before they arrive. `travel` then does no searching at all.

The prefetch can still come up empty. The entity may have appeared inside the ring, or every roll so far may have hit ocean. For that case `travel` falls back to a full burst of `SEARCH_BURST` (40) attempts, the same budget `findDestination` uses today, and stores whatever it finds in `farSide`. Someone already waiting is therefore never worse off than now. If the burst also fails, `travel` returns false as before, and the next sweep tries again.

To share the search code, `findDestination` is split into three pieces. A single attempt moves into a private `tryDestination`, which returns null on a miss. A new overload, `findDestination(level, from, tries)`, runs a given number of attempts. The existing two-argument `findDestination(level, from)` keeps its signature and its 40 tries by delegating with `SEARCH_BURST`, so anything calling it gets the same results. The search now starts from the ring's `position()` instead of the walker's. The two are less than a block apart inside a 1.0-wide box, so the 75-125k range is effectively unchanged.

A cached destination can go stale. A rift lives up to `LIFETIME` ticks, and in that time someone can build over the far side or dig it out. Before each trip `travel` calls `farSideStillSafe`. It loads the chunk the same way the search does and runs `isSafe` again at `BlockPos.containing(farSide)`. If the spot is no longer safe, the field is cleared and that trip fails. On the next sweep the burst in `travel` finds a new far side, and that also covers a rift in its post-use close, which does no prefetch. The idle-branch search picks up an idle rift again too.

Landing everyone in one block would pile a group onto each other. `landingSpot` therefore tries up to `SPREAD_TRIES` (8) columns within `SPREAD` (2) blocks of the far side's column on each axis. For each column it skips the anchor column itself and anything outside the world border. It reads `MOTION_BLOCKING_NO_LEAVES` and rejects columns whose height differs from the anchor's by more than 2, so nobody lands on a neighbouring cliff top or in a ravine. It then requires `isSafe`. If none of the tries works, it returns the far side itself. I do not force-load neighbouring chunks here. An unloaded column probably reads as the bottom of the world, which fails the height test and `isSafe`'s lower bound anyway. Every landing point therefore lies within 2 blocks of the far side on each axis, so two travellers are at most 4 blocks apart per axis.

The log line, the particles and the sounds in `travel` stay as they are. They already work from `from` and `dest`, and `dest` is now the landing spot. The javadoc on `travel` has to change, because there are now three failure paths rather than two: no far side found, far side no longer safe, and a null teleport. All of them still leave the rift open. The comment above the trigger loop gains a note that everyone moved during a close lands around the same far side. The class comment changes to describe the far side.

I am deliberately not saving `farSide`. The save keys "spawn", "close" and "used" stay exactly as they are, and existing worlds load unchanged. The cost is that a rift reloaded from disk picks a new far side. For an idle rift nobody can tell. For a rift reloaded during its 60-tick post-use close, latecomers would go somewhere other than the first traveller, which seems acceptable for such a short window. I note this beside the field and in `addAdditionalSaveData`, so nobody later assumes the value survives a reload.

The edge cases I am watching are these. A fading rift returns before the trigger loop, so it neither searches nor takes anyone, as before. The prefetch sits inside the idle branch, after the `LIFETIME` check, so a rift that has just started fading stops searching. `used` and the single `beginClose` call behave exactly as they do now.

A test should put two entities in the box in the same tick. It should check that both are moved, that each lands within `SPREAD` blocks of the other's column neighbourhood (no more than 4 apart per axis), and that the close still starts at `CLOSE_TICKS`. A second test should let an entity wait within `APPROACH_RANGE` without entering, and check that the rift has a far side before the entity reaches it. A third should make the far side unsafe by placing a block at head height, then check that the next trip fails and a later one succeeds somewhere else. Existing tests that tick a rift with nothing near it should see no difference. With nobody in range the new search never runs.

@@ -27,9 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A ring that hangs in the air, faintly visible over the landscape. Anything that walks into it is
- * teleported to a safe dry-land surface spot roughly 75-125 thousand blocks away. Once someone has
- * gone through, it closes.
+ * A ring that hangs in the air, faintly visible over the landscape. Each rift has one far side: a
+ * safe dry-land surface spot roughly 75-125 thousand blocks away, looked for while someone is on
+ * their way. Anything that walks into it lands on or just around that spot, so a group that goes
+ * through together comes out together. Once someone has gone through, it closes.
  */
 public class RiftEntity extends Entity {
 
@@ -49,6 +50,17 @@
 	/** Travel distance range, in blocks. */
 	static final double MIN_DIST = 75_000;
 	static final double MAX_DIST = 125_000;
+
+	/** Random tries per call when someone is already waiting in the ring, and for findDestination. */
+	static final int SEARCH_BURST = 40;
+	/** Tries per tick spent on the far side while something is on its way to an idle ring. */
+	static final int SEARCH_TRIES_PER_TICK = 2;
+	/** How close (in blocks, around the ring's box) a possible traveller must be to start the search. */
+	static final double APPROACH_RANGE = 16.0;
+	/** Travellers land up to this many blocks from the far side, on either axis. */
+	static final int SPREAD = 2;
+	/** Columns tried around the far side before a traveller lands on it directly. */
+	static final int SPREAD_TRIES = 8;
 
 	/** Game time the rift opened — separate from tickCount so it survives a save and resumes its fade. */
 	private static final EntityDataAccessor<Long> SPAWN =
@@ -59,6 +71,12 @@
 
 	/** Set once anyone walks through; the ring then closes instead of lingering. */
 	private boolean used;
+
+	/**
+	 * This rift's far side: where everyone who walks through lands, give or take SPREAD blocks.
+	 * Null until found. Not saved, so a reloaded rift looks for a new one.
+	 */
+	private Vec3 farSide;
 
 	/**
 	 * No physics and no gravity, so the ring stays put at the height it was placed.
@@ -124,6 +142,13 @@
 				level.playSound(null, getX(), getY() + 1.3, getZ(), SoundEvents.PORTAL_AMBIENT,
 					SoundSource.AMBIENT, 0.12f, 1.7f);
 			}
+			// Look for the far side while something that could travel is on its way, a few tries a
+			// tick, so the search is usually done before anyone reaches the ring. A rift with nothing
+			// nearby never searches.
+			if (farSide == null && !level.getEntities(this, getBoundingBox().inflate(APPROACH_RANGE),
+				RiftEntity::canTravel).isEmpty()) {
+				farSide = findDestination(level, position(), SEARCH_TRIES_PER_TICK);
+			}
 		}
 
 		// A rift fading out at the end of its lifetime takes no one; one closing after use still
@@ -131,7 +156,8 @@
 		if (close >= 0 && !used) return;
 
 		// The trigger is this entity's own 1.0 × 2.6 box. During a post-use close, every entity in
-		// the box is still moved each tick.
+		// the box is still moved each tick, and all of them land around the same far side as the
+		// first traveller.
 		for (Entity e : level.getEntities(this, getBoundingBox(), RiftEntity::canTravel)) {
 			// Only the first successful trip starts the close; used keeps it from restarting on
 			// later trips.
@@ -171,13 +197,28 @@
 		discard();
 	}
 
-	/**
-	 * Returns true only if the entity was actually moved. Both failure paths leave the rift open
-	 * for the next tick.
+	/** Re-checks the cached far side; blocks there may have changed since it was chosen. */
+	private boolean farSideStillSafe(ServerLevel level) {
+		BlockPos feet = BlockPos.containing(farSide);
+		level.getChunk(feet.getX() >> 4, feet.getZ() >> 4); // same forced load as the search
+		return isSafe(level, feet);
+	}
+
+	/**
+	 * Sends one entity to a spot around the rift's far side. Returns true only if the entity was
+	 * actually moved. Every failure path leaves the rift open for the next tick.
 	 */
 	private boolean travel(ServerLevel level, Entity e) {
-		Vec3 dest = findDestination(level, e.position());
-		if (dest == null) return false; // couldn't resolve a spot; try again next sweep
+		// Someone is already in the ring: if the approach search has not found the far side yet,
+		// spend a full burst on it now rather than keep them waiting.
+		if (farSide == null) farSide = findDestination(level, position(), SEARCH_BURST);
+		if (farSide == null) return false; // couldn't resolve a spot; try again next sweep
+		// Built over or dug out since it was chosen: drop it, and the next sweep finds another.
+		if (!farSideStillSafe(level)) {
+			farSide = null;
+			return false;
+		}
+		Vec3 dest = landingSpot(level, farSide, level.getRandom());
 
 		Vec3 from = e.position();
 		// The logged distance is horizontal only, since from.y is used at both ends.
@@ -212,32 +253,46 @@
 
 	/** A safe dry-land surface spot 75-125k blocks away in any direction, or null if none was found. */
 	static Vec3 findDestination(ServerLevel level, Vec3 from) {
+		return findDestination(level, from, SEARCH_BURST);
+	}
+
+	/**
+	 * The same search with an explicit budget: up to {@code tries} random attempts. If all fail the
+	 * result is null and the caller tries again later.
+	 */
+	static Vec3 findDestination(ServerLevel level, Vec3 from, int tries) {
 		RandomSource r = level.getRandom();
 		ChunkGenerator gen = level.getChunkSource().getGenerator();
 		RandomState rs = level.getChunkSource().randomState();
 
-		// Up to 40 random tries per call. If all fail the result is null and the walker stays put.
-		for (int i = 0; i < 40; i++) {
-			double ang = r.nextDouble() * Math.PI * 2;                       // any compass direction
-			double dist = MIN_DIST + r.nextDouble() * (MAX_DIST - MIN_DIST); // 75-125k blocks
-			// For example, from x=0 with ang=0 and dist=100000, x=100000 and z=0.
-			int x = (int) Math.floor(from.x + Math.cos(ang) * dist);
-			int z = (int) Math.floor(from.z + Math.sin(ang) * dist);
-
-			// Only x and z matter to the border test; 64 is just a placeholder height.
-			if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 64, z))) continue;
-			// Keep the destination clear of the ocean.
-			if (gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs) <= level.getSeaLevel()) continue;
-
-			// Arithmetic shift, so x=100000 gives chunk 6250 and x=-1 gives chunk -1. This may
-			// generate terrain, which is why the cheaper ocean test runs first.
-			level.getChunk(x >> 4, z >> 4); // force the column loaded before reading its surface
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			BlockPos feet = new BlockPos(x, y, z);
-			// Centred in the block so the walker's box does not overlap neighbouring columns.
-			if (isSafe(level, feet)) return new Vec3(x + 0.5, y, z + 0.5);
+		for (int i = 0; i < tries; i++) {
+			Vec3 dest = tryDestination(level, from, r, gen, rs);
+			if (dest != null) return dest;
 		}
 		return null;
+	}
+
+	/** One random attempt at a destination, or null if this one missed. */
+	private static Vec3 tryDestination(ServerLevel level, Vec3 from, RandomSource r, ChunkGenerator gen,
+		RandomState rs) {
+		double ang = r.nextDouble() * Math.PI * 2;                       // any compass direction
+		double dist = MIN_DIST + r.nextDouble() * (MAX_DIST - MIN_DIST); // 75-125k blocks
+		// For example, from x=0 with ang=0 and dist=100000, x=100000 and z=0.
+		int x = (int) Math.floor(from.x + Math.cos(ang) * dist);
+		int z = (int) Math.floor(from.z + Math.sin(ang) * dist);
+
+		// Only x and z matter to the border test; 64 is just a placeholder height.
+		if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 64, z))) return null;
+		// Keep the destination clear of the ocean.
+		if (gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs) <= level.getSeaLevel()) return null;
+
+		// Arithmetic shift, so x=100000 gives chunk 6250 and x=-1 gives chunk -1. This may
+		// generate terrain, which is why the cheaper ocean test runs first.
+		level.getChunk(x >> 4, z >> 4); // force the column loaded before reading its surface
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		BlockPos feet = new BlockPos(x, y, z);
+		// Centred in the block so the walker's box does not overlap neighbouring columns.
+		return isSafe(level, feet) ? new Vec3(x + 0.5, y, z + 0.5) : null;
 	}
 
 	/** Standable spot: solid non-dangerous ground, two clear blocks of headroom, no open fluid. */
@@ -261,6 +316,26 @@
 		return true;
 	}
 
+	/**
+	 * A spot within SPREAD blocks of the far side for one traveller, so a group coming through
+	 * together does not land stacked in a single block. Falls back to the far side itself.
+	 */
+	private static Vec3 landingSpot(ServerLevel level, Vec3 anchor, RandomSource r) {
+		int ax = (int) Math.floor(anchor.x), az = (int) Math.floor(anchor.z);
+		for (int i = 0; i < SPREAD_TRIES; i++) {
+			int x = ax + r.nextInt(SPREAD * 2 + 1) - SPREAD;
+			int z = az + r.nextInt(SPREAD * 2 + 1) - SPREAD;
+			if (x == ax && z == az) continue; // the anchor itself is the fallback
+			if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 64, z))) continue;
+			// Neighbouring columns are not force-loaded; an unloaded one fails the height test.
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// Stay on roughly the same level, so nobody lands on a cliff top or in a ravine next door.
+			if (Math.abs(y - anchor.y) > 2) continue;
+			if (isSafe(level, new BlockPos(x, y, z))) return new Vec3(x + 0.5, y, z + 0.5);
+		}
+		return anchor;
+	}
+
 	/** Faint client-side flecks drifting in toward the ring's center. */
 	private void clientFx() {
 		// While closing, emit flecks more often.
@@ -303,7 +378,8 @@
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput out) {
-		// These key names must match the ones read in readAdditionalSaveData.
+		// These key names must match the ones read in readAdditionalSaveData. The far side is left
+		// out on purpose; a reloaded rift looks for a new one when someone approaches.
 		out.putLong("spawn", getSpawnTime());
 		out.putInt("close", getClose());
 		out.putBoolean("used", used);
